The job that disables pushes always considers every known installation. A caller that wants to silence only one shop, or a few, has no way to say so, and running the job turns pushes off on the others as well. Let whoever schedules the job optionally name the installations it should apply to. Scheduling it without naming any must keep today's behaviour.

The worker takes the list from installationsController.mutableInstallations and walks all of it. For each installation it reads the stored preference and the system notification state, and the ones that are on get a disable call. Nothing in that loop depends on the work request, so the set of affected servers is always "everything that is currently on". A caller that means one shop only gets a much broader effect than it asked for, and the user then probably has to turn notifications back on elsewhere.

WorkManager already has a channel for this, namely the input data of the request, which a CoroutineWorker reads through inputData. I prefer that to a constructor parameter, because the worker is registered as a Koin factory under the name "DisableNotifyWorker", and what varies here belongs to a single request and not to the wiring. The input is a string array of ids under a public key in the companion object, which is empty today. An array covers both one shop and several, so a separate key for a single id is unnecessary.

The check belongs at the top of the existing loop, before the preference store is resolved. An installation that was not requested then costs no DataStore read and never enters localEnabledInstallations. The condition on the remaining ones is untouched: naming an installation does not force a call if its notifications are already off. Take known installations "a", "b" and "c", all with notifications on. Today the loop collects all three, whatever input the request carries. With the ids "b" passed in, only "b" is collected; with no ids passed in, all three still are.

Absent and empty have to mean different things. A missing key gives null from getStringArray and keeps the full list, which is what existing requests rely on. An empty array is a selection of nothing, so no installation is collected; treating it as "all" would be a nasty surprise for a caller whose own filter came up empty. An id that matches no known installation is simply ignored, and the job still ends in success as it does now. One trap remains: a plain string stored under the key is not a string array, so it probably reads as null and means "all". The comment on the key therefore states the expected type. I also assume that Installation.id is a String, which is probably so but should be checked against its declaration.

The header comment speaks of each known installation, so it needs a sentence about the optional limit. A test should pin down four cases with several enabled installations: no input reaches all of them, one id reaches only that one, an empty array reaches none, and an unknown id next to a known one reaches just the known one. A fifth case, a requested installation whose stored preference is off, should show that it is still left out.

@@ -1,8 +1,10 @@
 /*
  * A background job that finds each known installation whose notifications are on, both in its own
  * stored preference and at the system level, and asks that installation's server to disable pushes
- * for the injected client id. The installation list is read first, then each installation's
- * preference store is checked, and only the matches get an API client and a disable call. Errors
+ * for the injected client id. The caller may limit the job to certain installations through the
+ * input data; without that input all known installations are considered. The installation list is
+ * read first, then the preference store of each considered installation is checked, and only the
+ * matches get an API client and a disable call. Errors
  * are logged, and the job still reports success, so WorkManager does not retry it.
  */
 package com.ixlavan.shopscript.auth.notifications
@@ -48,10 +50,15 @@
         try {
             // With no installation list yet, the job ends as a success without any network call.
             val installations = installationsController.mutableInstallations.value ?: return@withContext Result.success()
+            // Null means that the caller set no limit; an empty set means that nothing was selected.
+            val requestedIds = inputData.getStringArray(KEY_INSTALLATION_IDS)?.toSet()
             val localEnabledInstallations = mutableListOf<Installation>()
-            // Each installation has its own DataStore, resolved from Koin by its id; first() takes
-            // the current stored value only.
             installations.forEach { installation ->
+                // Installations outside the requested ones are left alone, and their preference
+                // stores are not even opened.
+                if (requestedIds != null && installation.id !in requestedIds) return@forEach
+                // Each installation has its own DataStore, resolved from Koin by its id; first()
+                // takes the current stored value only.
                 val enabled = getKoin().get<DataStore<Preferences>> { parametersOf(installation.id)}.data.map { preferences ->
                     (preferences[NOTIFICATIONS_ENABLED] == true) && (context.getSystemService(
                         Context.NOTIFICATION_SERVICE
@@ -76,5 +83,13 @@
         Result.success()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Optional input: a string array with the ids of the installations to disable pushes for.
+         * Without it the job considers every known installation. An empty array selects none, and
+         * ids of unknown installations are ignored. An installation named here is still skipped
+         * when its notifications are already off.
+         */
+        const val KEY_INSTALLATION_IDS = "installation_ids"
+    }
 }
